The in-app web page test only opens a link made of plain characters, so a change that decodes percent-escapes or drops the anchor on the way to the WebView would go unnoticed. Cover a link with escapes and an anchor, because shop links can carry both.

The test ends by comparing `link` with the `lastLoadedUrl` of the page's WebView, and its comment says that the path and query string must arrive unchanged. That comparison is exact, but it is only as strong as the link it is given. This link has no percent-escape and no anchor, so decoding it gives back the same text, and cutting it at a `#` removes nothing. Either mistake would leave the assertion green while real links broke.

I want a second link that such handling would alter. I build it from `link` by appending `%20sale%26more&next=%2Fcart#sizes`, so it stays on the same page and differs only in the parts that matter here. If something decodes it once, `summer%20sale%26more` becomes `summer sale&more`. The `&` then splits the value, and the assertion fails. If something drops the anchor, `#sizes` is missing and the assertion fails too. With the plain link, whose query ends in `summer`, both mistakes give exactly the expected string.

I keep this in the same test and open the second link from the same `caller`. Replacing the existing link would also work, but then a failure would no longer show whether plain links still load. A separate test would have to repeat the setup of the static holders for the sake of one more input. Staying in one test also shows that a second screen loads its own link and not the one opened before it.

The order of the recorded intents needs care. `nextStartedActivity` removes the intent it returns, so the second call yields the intent for the second link. I check its component again before building the screen, then idle the main looper and take the single `WebViewWithControlsFragment`, as for the first page. I expect the link to travel as an unmodified string, so this probably passes without any change to the screen, though a run still has to confirm that. The comment above the test should mention escapes and the anchor as well.

@@ -41,6 +41,8 @@
 
     /**
      * The link is compared whole, so the path and query string must reach the WebView unchanged.
+     * A second link, opened from the same caller, checks the same for percent-escapes and an
+     * anchor.
      */
     @Test
     fun opensALinkInTheWebPageScreen() {
@@ -75,6 +77,20 @@
         // single() fails the test on zero fragments or on more than one.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
         assertEquals(link, shadowOf(page.getWebView()!!).lastLoadedUrl)
+
+        // The first link holds no escape and no anchor, so decoding it or cutting it at a "#" would
+        // go unnoticed. This one adds an escaped space, "&" and "/", and an anchor.
+        val escapedLink = "$link%20sale%26more&next=%2Fcart#sizes"
+        AppNavigator.openWebPage(caller, escapedLink, false)
+        // The first intent was popped above, so this is the one for the second link.
+        val secondStarted = shadowOf(caller).nextStartedActivity
+        assertEquals(WebViewContentActivity::class.java.name, secondStarted.component?.className)
+        val secondScreen = Robolectric.buildActivity(WebViewContentActivity::class.java, secondStarted).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondPage =
+            secondScreen.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
+        // Compared in its escaped form: "%26" must not have turned into a separator.
+        assertEquals(escapedLink, shadowOf(secondPage.getWebView()!!).lastLoadedUrl)
     }
 
     /** Turned sideways (the screen is recreated), the web page screen shows its page again, not a blank screen. */
